The proxy that other components use to reach the shared-data service ignores whether the remote side actually handled a call. If the service behind the binder does not recognise a code, its reply stays empty. `getSharedData` then quietly returns null as if nothing were stored, and save and delete look as if they succeeded. Such calls should fail with a `RemoteException` instead.

The descriptor string and the transaction codes are also repeated as bare literals in every method on both sides. They should be defined once, so the two sides cannot drift apart. The wire format must stay exactly as it is.

Each proxy method follows the same sequence. It obtains two parcels and writes the interface token as a string literal. It calls `binder.transact` with a bare number and flag 0, then calls `readException` on the reply. `getSharedData` then reads a presence marker and possibly the fields. The stub mirrors this with a switch over the literals 1, 2, 3 and 1598968902, and enforces the same literal descriptor in cases 1, 2 and 3. The descriptor literal appears in the constructor, in `asInterface`, in each proxy method, and in every case of `onTransact`.

The more serious point is that the proxy throws away the boolean that `transact` returns. For a remote binder, that value is whatever the remote `onTransact` returned. When the remote side does not know the code, it falls through to `Binder`'s default handling, returns false, and writes nothing into the reply.

The proxy then carries on as if the call worked. `readException` reads the exception header from an empty parcel. An empty parcel reads as zero, which is the "no exception" code, so nothing is thrown.

In `getSharedData` the next `readInt` also reads zero, which the proxy treats as "the service returned null". So an unhandled call looks exactly like a service that has no shared data. For `saveSharedData` and `deleteSharedIdToken` the caller simply returns normally, and the data was neither stored nor deleted.

Take a concrete case: the binder belongs to a service that does not handle code 3. Today `deleteSharedIdToken` returns without error and the tokens remain. After the change, `transact` returns false, the proxy throws `RemoteException`, and the caller learns the delete did not happen.

Similarly, a `getSharedData` against a binder that does not handle code 1 returns null today. After the change it throws instead of returning null.

The normal path is unchanged. A service that handles code 1 and has data returns true, and its reply holds header 0, marker 1 and the three strings. The proxy still returns the parsed `SharedData` from that reply.

I put the check in one private helper on `SharedDataServiceProxy`. The helper runs the synchronous `transact` with flag 0. If the result is false, it throws `RemoteException`; otherwise it calls `readException` on the reply. All three proxy methods go through it, so the rule lives in one place. It also sits next to the existing comments about flag 0 and about rethrowing the service's exception, which move into the helper.

Throwing `RemoteException` is the natural choice because every method here already declares it. Callers such as the classes that call `deleteSharedIdToken`, `getSharedData` and `saveSharedData` through `asInterface` must already handle it, since it is checked. No caller needs new handling to compile. Code that already copes with a dead binder will treat this case the same way, which is what it really is: the call did not reach a handler.

I use the no-argument constructor. That avoids relying on the message-taking constructor, which is newer than the platform level this class may still target. The helper's Javadoc explains when the exception is raised.

The second half is the contract itself. The descriptor and codes must match byte for byte between proxy and stub, and today nothing ties the ten or so literals together.

I define `DESCRIPTOR` and the three transaction codes once, as private constants on `Stub`, since the proxy is nested inside it and can reach them. The codes are expressed as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. That constant is 1, so the values stay 1, 2 and 3, exactly as the remote application expects.

The literal 1598968902 in the stub is the platform's `IBinder.INTERFACE_TRANSACTION`, so I name it that way. The value is the same and the case still writes only the descriptor string.

These expressions are compile-time constants, so they remain valid as `case` labels. Keeping them private adds no public surface to an interface that another process and other classes depend on.

I considered exposing the constants on the interface itself. That would make them implicitly public and part of the contract other code might start reading, for no gain.

I also considered giving `onTransact` the same "unknown code" strictness. It already delegates unknown codes to `super.onTransact`, which is correct platform behaviour: returning false is exactly the signal the proxy now honours. So the stub's behaviour stays as it is apart from using the named constants.

In the same process, `asInterface` still returns the local `Stub` directly. That path never uses the proxy or `transact`, so nothing changes there. `asInterface` keeps returning null for a null binder and a proxy for remote or foreign objects; only the descriptor argument becomes the constant.

The parcel layout does not change at all. The order is token, then marker, then fields on the request, and exception header, then marker, then fields on the reply.

Parcel recycling also stays as it is. Each proxy method still recycles both parcels in `finally`. That covers the new exception as well, because the helper is called inside the `try`. `DeadObjectException` and other failures from `transact` propagate exactly as before, since the helper calls `transact` directly.

A test should pin down a few behaviours:
- A fake `IBinder` whose `transact` returns false and leaves the reply untouched makes each of the three proxy methods throw `RemoteException`. In particular, `getSharedData` must not return null in that case.
- A fake that returns true and writes a no-exception header, marker 1 and a `SharedData` round-trips the data.
- Marker 0 still yields null.
- An exception written by the service is still rethrown.
- For the stub, calling `onTransact` with codes 1, 2 and 3 and a correctly tokened parcel reaches the matching method.
- `IBinder.INTERFACE_TRANSACTION` still produces the descriptor string.
- The codes observed on the fake binder are still 1, 2 and 3, which guards against anyone renumbering the constants.

@@ -50,12 +50,32 @@
     abstract class Stub extends Binder implements ISharedDataService {
 
         /**
+         * インタフェース記述子。プロキシとStubの双方がこの値でトークンを照合します。
+         */
+        private static final String DESCRIPTOR = "jp.co.weltalin.yconnect.sdk.ISharedDataService";
+
+        /**
+         * getSharedDataのトランザクションコード（1）。
+         */
+        private static final int TRANSACTION_GET_SHARED_DATA = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * saveSharedDataのトランザクションコード（2）。
+         */
+        private static final int TRANSACTION_SAVE_SHARED_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * deleteSharedIdTokenのトランザクションコード（3）。
+         */
+        private static final int TRANSACTION_DELETE_SHARED_ID_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * インタフェース名指定。
          */
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it and asInterface can skip the proxy within one process.
-            attachInterface(this, "jp.co.weltalin.yconnect.sdk.ISharedDataService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -70,7 +90,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iIf = binder.queryLocalInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+            IInterface iIf = binder.queryLocalInterface(DESCRIPTOR);
             // Remote binders, and local objects of another type registered under this descriptor,
             // are wrapped in a proxy so that each call goes through transact.
             if ((iIf == null) || !(iIf instanceof ISharedDataService)) {
@@ -104,20 +124,36 @@
                 return binder;
             }
 
+            /**
+             * トランザクションを同期的に実行し、リモート側で発生した例外を再スローします。
+             * リモート側がトランザクションコードを処理しなかった場合も例外とします。
+             *
+             * @param code トランザクションコード
+             * @param data 送信データ（インタフェーストークンは書き込み済み）
+             * @param reply 返信データ
+             * @throws RemoteException リモート側が処理しなかった場合、または例外が返された場合
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply is already filled when transact
+                // returns. false means the remote onTransact did not handle the code and left the
+                // reply empty; reading it anyway would look like a successful call with no data.
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                // Rethrows here any exception the service wrote into the reply in place of
+                // writeNoException.
+                reply.readException();
+            }
+
             @Override
             public final void deleteSharedIdToken() throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in finally, even when
-                // transact or readException throws.
+                // the call throws.
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-                    // Code 3 must match the delete case in onTransact. Flag 0 makes the call
-                    // synchronous, so the reply is already filled when transact returns.
-                    binder.transact(3, localParcel1, localParcel2, 0);
-                    // Rethrows here any exception the service wrote into the reply in place of
-                    // writeNoException.
-                    localParcel2.readException();
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(TRANSACTION_DELETE_SHARED_ID_TOKEN, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -130,9 +166,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 SharedData localSharedData1 = null;
                 try {
-                    localParcel1.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-                    binder.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(TRANSACTION_GET_SHARED_DATA, localParcel1, localParcel2);
                     // This is the presence marker from the stub. 0 means the service returned
                     // null, so no fields are read and null is returned.
                     if (localParcel2.readInt() != 0) {
@@ -150,7 +185,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // A null argument is sent as marker 0 with no fields, and the stub turns it
                     // back into null before calling saveSharedData.
                     if (sharedData != null) {
@@ -159,8 +194,7 @@
                     } else {
                         localParcel1.writeInt(0);
                     }
-                    binder.transact(2, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    transactAndCheck(TRANSACTION_SAVE_SHARED_DATA, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -184,8 +218,8 @@
             // Each code first checks the interface token the proxy wrote; enforceInterface throws
             // SecurityException when it does not match.
             switch (what) {
-                case 1:
-                    paramParcel1.enforceInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                case TRANSACTION_GET_SHARED_DATA:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     SharedData localISharedDataService = getSharedData();
                     // The exception header must come before the marker and fields, because the
                     // proxy reads them in that order.
@@ -199,8 +233,8 @@
                         localISharedDataService.writeToParcel(paramParcel2, 1);
                     }
                     return true;
-                case 2:
-                    paramParcel1.enforceInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                case TRANSACTION_SAVE_SHARED_DATA:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     SharedData localSharedData2;
                     // Mirrors the proxy's marker: 0 becomes a null argument.
                     if (paramParcel1.readInt() == 0) {
@@ -211,15 +245,15 @@
                     saveSharedData(localSharedData2);
                     paramParcel2.writeNoException();
                     return true;
-                case 3:
-                    paramParcel1.enforceInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                case TRANSACTION_DELETE_SHARED_ID_TOKEN:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     deleteSharedIdToken();
                     paramParcel2.writeNoException();
                     return true;
                 // For this code only the descriptor string is written, with no exception header,
                 // and the call is reported as handled.
-                case 1598968902:
-                    paramParcel2.writeString("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognized codes go to Binder's default handling.
